Upgraded armor pieces show their star count in the name, but the tooltip never says what those stars actually add. The attribute lines a player sees are totals that mix the material's base values with the star bonus, so a three-star iron chestplate cannot be told apart from a slightly better material. The tooltip should list the part that comes from stars: extra armor, extra toughness, extra knockback resistance and the five-star health bonus. Entries that are zero should be left out, and pieces with no star bonus at all should show nothing extra.

Today the constructor works out several star-dependent numbers and folds them into the attribute modifiers straight away. `bonusArmor` is added to `baseArmor` inside a single "Armor modifier". `bonusToughness` and `bonusKnockback` are added to their material bases in the same way. The health bonus is a literal 2.0 written straight into the builder inside the five-star netherite branch. Once `builder.build()` runs, these values exist only as parts of summed modifier amounts in `customModifiers`.

That is where the gap comes from. Whatever shows the modifiers can only show the sums. A five-star netherite helmet and a stronger material at one star both appear as "N Armor". The only signs that stars matter are the star color of the name and the row of symbols that `m_7626_` appends to it. The item does not explain its own upgrade system anywhere.

What I want is a short tooltip section. It has a header in the star color from `UpgradableSwordItem.getStarColor(stars)`, followed by one line for each non-zero star contribution. The numbers must come from the same formulas that feed the modifiers, so the constructor needs to keep them. I will add four private final fields: `bonusArmor`, `bonusToughness`, `bonusKnockback` and `bonusHealth`. The existing locals stay as they are, and their values are copied into the fields just before `customModifiers` is built. That keeps the arithmetic in one place, and the tooltip cannot drift away from the modifiers.

The health bonus is the one value that is not a named local today. I will make it one: `bonusHealth` is 2.0 for five-star netherite and 0.0 otherwise. The builder entry is guarded by `bonusHealth > 0` and uses that variable as its amount. The condition is the same `stars == 5 && material.m_6082_().equals("netherite")` test. The modifier keeps the same UUID, name and amount, and it is still put after the armor, toughness and knockback entries. The comment above that block needs rewording to match.

I did consider working the bonus out again from `customModifiers` inside the tooltip, for example by subtracting the material's base from the modifier amount. That is worse. The material would have to be queried a second time. It would also break down for toughness and knockback, whose entries are missing entirely when both parts are zero. Storing the bonuses is simpler and always correct.

For the hook I will override `m_7373_`, which receives the stack, the level, the tooltip list and a `TooltipFlag`. It calls `super.m_7373_` first, so whatever the parent classes add stays in place and in the same order. This needs imports for `List` and `TooltipFlag`. I also need `Locale`, because the numbers are formatted with `String.format(Locale.ROOT, ...)`. Without it, a player whose client runs in a comma-decimal locale would get "+4,0", and I want the same text everywhere.

The display formats follow what each value is. Armor is an int, so it uses `%+d`. Toughness is a double and uses `%+.1f`. Knockback resistance is a fraction of knockback resisted, so I multiply by 100 and show a whole percentage with `%+.0f%%`. The percentage also hides floating-point noise: `(stars - 2) * 0.2` for five stars is not exactly 0.6, and the existing comment already calls it "about 0.6". Rounded to a whole percent it prints as "+60%". Health uses `%+.0f` because the only value it can take is 2.0.

The explicit sign matters for one real edge case. `bonusArmor` is `stars - 1` for anything other than five-star netherite, so a piece built with zero stars gets -1. The tooltip should say so honestly and not hide it. A small helper picks `ChatFormatting.BLUE` for positive values and `ChatFormatting.RED` for negative ones, and the `%+` formats produce the minus sign on their own.

Zero values are left out line by line. If every bonus is zero, the header is left out as well, which `hasStarBonus()` checks. With the current formulas that covers every one-star piece. `bonusArmor` is 0, `bonusToughness` is 0.0 because `stars >= 3` fails, `bonusKnockback` is 0.0, and `bonusHealth` is 0.0. So a one-star item looks exactly as it does now, with no empty "Star bonus:" header on it.

First example, a three-star iron chestplate. Today the tooltip shows nothing about stars. The armor modifier is the material value plus 2, and the toughness entry is iron's base plus 4.0. With the new section, the tooltip also shows "Star bonus:" in the three-star color, then "+2 Armor" and "+4.0 Armor Toughness" in blue. There is no knockback line, because `bonusKnockback` needs netherite, and no health line.

Second example, a five-star netherite helmet. Under the new section it shows "+5 Armor", "+12.0 Armor Toughness", "+60% Knockback Resistance" and "+2 Max Health". The modifier map is identical before and after: the same four entries, the same UUIDs taken from `ARMOR_UUIDS[slotIndex]` and the other arrays, the same amounts and the same order. Nothing a server stores or syncs changes, since `customModifiers` and the "GlowColor" tag logic are untouched.

Other pieces need small updates. The class header comment should mention the tooltip. The Javadoc on `stars`, which lists what the star rating drives, gets the tooltip added to that list. The construction call that registers these items, `new UpgradableArmorItem(aMat, aType, currentStar, new Item.Properties())`, keeps its signature, so registration needs nothing new. The text is literal English, which is a limitation. The name line uses vanilla translation keys, but there are no keys for these new lines. If the mod gains a language file later, these strings are the obvious candidates to move.

The tooltip method only reads final fields and allocates a few components, so calling it on every hover is cheap. It does not touch the stack, so it behaves the same on the client regardless of whether `m_6883_` has synced the glow tag yet. The `level` argument is ignored, which matters because the game can pass null there when tooltips are built outside a world.

A test should pin down several things. For one star, no lines are added beyond what super contributes. For three-star iron, exactly the header plus the armor and toughness lines appear, with the values above. For five-star netherite, all four lines appear in the order armor, toughness, knockback, health, and the knockback text is "+60%" rather than a long decimal. A zero-star piece should produce a red "-1 Armor". It is also worth asserting that each armor-line number equals the star part of the matching modifier amount, so the two paths cannot silently diverge.

@@ -4,13 +4,16 @@
  * only for this piece's own equipment slot. Each inventory tick, when m_5776_ reports false, the
  * stack's "GlowColor" string tag is kept in step with the star count. The display name reuses a
  * vanilla translation key, followed by one symbol per star, colored by
- * UpgradableSwordItem.getStarColor.
+ * UpgradableSwordItem.getStarColor. The tooltip lists the part of each stat that comes from the
+ * stars rather than from the material, skipping zero values.
  */
 package me.frank.innovation_economy.common.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -25,15 +28,25 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
 public class UpgradableArmorItem extends ArmorItem {
     /**
-     * Star rating fixed at construction; it drives every stat bonus, the glow tag and the name
-     * suffix.
+     * Star rating fixed at construction; it drives every stat bonus, the glow tag, the name
+     * suffix and the star bonus tooltip.
      */
     private final int stars;
     private final Multimap<Attribute, AttributeModifier> customModifiers;
+
+    /**
+     * The star-only share of each modifier, kept apart from the material's base values so the
+     * tooltip can show what the stars add. They use the same formulas as the modifiers.
+     */
+    private final int bonusArmor;
+    private final double bonusToughness;
+    private final double bonusKnockback;
+    private final double bonusHealth;
 
     /**
      * Four fixed UUIDs per attribute, indexed by the armor type's ordinal, so each slot's modifier
@@ -101,11 +114,18 @@
         }
 
         // 5-Star Health Bonus
-        if (stars == 5 && material.m_6082_().equals("netherite")) {
-            // Flat +2.0 for five-star netherite only, added on top of the armor, toughness and
-            // knockback entries above.
-            builder.put(Attributes.f_22276_, new AttributeModifier(ARMOR_HEALTH_UUIDS[slotIndex], "Armor health bonus", 2.0, AttributeModifier.Operation.ADDITION));
-        }
+        // Flat +2.0 for five-star netherite only, added on top of the armor, toughness and
+        // knockback entries above; every other piece gets 0 and no health entry.
+        double bonusHealth = (stars == 5 && material.m_6082_().equals("netherite")) ? 2.0 : 0.0;
+        if (bonusHealth > 0) {
+            builder.put(Attributes.f_22276_, new AttributeModifier(ARMOR_HEALTH_UUIDS[slotIndex], "Armor health bonus", bonusHealth, AttributeModifier.Operation.ADDITION));
+        }
+
+        // Keep the star-only parts for the tooltip.
+        this.bonusArmor = bonusArmor;
+        this.bonusToughness = bonusToughness;
+        this.bonusKnockback = bonusKnockback;
+        this.bonusHealth = bonusHealth;
 
         // Immutable, so the same instance can be returned from every m_7167_ call without being
         // rebuilt.
@@ -163,4 +183,41 @@
         String starSuffix = " " + "\u269D".repeat(stars);
         return Component.m_237115_(vanillaKey).m_130940_(color).m_7220_(Component.m_237113_(starSuffix).m_130940_(color));
     }
+
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        // Nothing is added when the stars contribute nothing, e.g. for every 1-star piece.
+        if (!hasStarBonus()) {
+            return;
+        }
+        tooltip.add(Component.m_237113_("Star bonus:").m_130940_(UpgradableSwordItem.getStarColor(stars)));
+        if (bonusArmor != 0) {
+            tooltip.add(bonusLine(String.format(Locale.ROOT, "%+d Armor", bonusArmor), bonusArmor > 0));
+        }
+        if (bonusToughness != 0) {
+            tooltip.add(bonusLine(String.format(Locale.ROOT, "%+.1f Armor Toughness", bonusToughness), bonusToughness > 0));
+        }
+        if (bonusKnockback != 0) {
+            // Shown as a whole percentage, so 5-star netherite reads "+60%".
+            tooltip.add(bonusLine(String.format(Locale.ROOT, "%+.0f%% Knockback Resistance", bonusKnockback * 100.0), bonusKnockback > 0));
+        }
+        if (bonusHealth != 0) {
+            tooltip.add(bonusLine(String.format(Locale.ROOT, "%+.0f Max Health", bonusHealth), bonusHealth > 0));
+        }
+    }
+
+    /**
+     * True when at least one stat gets a non-zero contribution from the stars.
+     */
+    private boolean hasStarBonus() {
+        return bonusArmor != 0 || bonusToughness != 0 || bonusKnockback != 0 || bonusHealth != 0;
+    }
+
+    /**
+     * Blue for gains and red for losses, such as the -1 armor a 0-star piece gets.
+     */
+    private static Component bonusLine(String text, boolean positive) {
+        return Component.m_237113_(text).m_130940_(positive ? ChatFormatting.BLUE : ChatFormatting.RED);
+    }
 }
